When one of the three config files cannot be loaded completely, its contents are at risk. A typo in the JSON leaves the table empty at startup, and an entry with an invalid UUID is skipped with only a warning. Once the file is written again from memory, everything that was not loaded is gone for good. Server owners edit these files by hand, so one slip can wipe every player's link, override or status. Whatever the loader could not take in should remain recoverable on disk beside the original, with a log message saying where. Loading should otherwise behave as it does today.

The three loaders share one shape. Each parses its file into a map with string keys, clears its table, and converts the keys one at a time. A key that UUID.fromString rejects is caught inside the loop, logged as an invalid UUID and left out. Anything that goes wrong outside that inner try reaches the outer catch, which logs that the load failed and returns normally. In both cases the program carries on with less in memory than the file holds, and nothing beyond a log line records the difference.

That would be harmless if the file were only ever read. OnAir.kt calls both LinkDataManager.load() and LinkDataManager.save(), and the status command links players, sets overrides and sets statuses through the same object. Those writes probably replace each file with the current table, which is the usual counterpart to a loader like this, though I should check it against the save functions. If so, the first write after a bad load turns a repairable typo into permanent loss, possibly with no player having changed anything.

Take a links file with 00000000-0000-0000-0000-000000000001 mapped to "streamer" and not-a-uuid mapped to "other". Today playerLinks ends up with the single "streamer" entry, one warning is logged, and "other" survives only in the original file. With the new lines the table and the warning are identical, but skipped becomes true and the whole file, including "other", is also copied to a sibling before the loader returns. Now take the same file without its closing brace. Gson throws before playerLinks.clear(), so at startup the table stays empty and an error is logged. That still happens, and the outer catch now makes the copy too.

I considered refusing to write a file whose load failed. That protects the original, but every link or status set during the session would then vanish at restart, and players would see a command succeed without lasting effect. It would also be a poor answer to one bad key among many good ones. Carrying the rejected entries along in memory and writing them back would handle bad keys but not malformed JSON, where there is no map to carry. Keeping a copy handles both cases and leaves the tables alone.

The copy works on the file itself with Files.copy, not on the decoded text, because decoding may be the very step that fails. I leave the original in place, so a second load sees exactly the same input as before. The copy's name is the original name plus the current time in milliseconds and a .bak ending. A fixed name would let a second, poorer bad file either replace the first copy or fail to be kept. The cost is that loading the same bad file repeatedly leaves several copies, which I accept because they appear only when something is wrong.

The helper needs its own try. It runs inside the loader's try after the loop and again from the outer catch, where an exception would escape to the caller of load(). Catching inside also means a failed copy after a skipped key cannot trigger a second attempt through the outer catch. If the copy cannot be made, an error is logged and loading finishes as usual; the original is then still exposed to the next write, but no more than today.

Null values are covered as well. In the string tables a null should fail on insertion and count as skipped. In the overrides table it may instead fail while the entry is being unpacked, which lands in the outer catch with the table partly filled. Either path leads to a copy. An empty file becomes an empty map and produces none, which is right because there is nothing to recover.

Tests should load a file with one good and one bad key for each table, check that only the good entry is present, and find one .bak sibling whose content equals the original. Another should use truncated JSON and expect the same copy, then call save() and confirm the copy is unchanged. A clean file and a missing file should leave no copy. Since the names contain a time, the tests have to search the directory by prefix and tidy up afterwards.

@@ -39,12 +39,30 @@
 
     /**
      * Until this runs, and for any file that is absent, the matching table keeps whatever it
-     * already held, which is empty at startup.
+     * already held, which is empty at startup. A file that cannot be loaded completely is copied
+     * to a .bak file beside it.
      */
     fun load() {
         loadLinks()
         loadOverrides()
         loadCustomStatuses()
+    }
+
+    /**
+     * Keeps what a loader could not take in. The next save rewrites the original from memory, so
+     * without this copy the unparsed or skipped content would be lost. The original is left as it
+     * is.
+     */
+    private fun keepBackup(path: Path) {
+        try {
+            // The time in the name stops a later bad file from colliding with an earlier copy.
+            val backup = path.resolveSibling("${path.fileName}.${System.currentTimeMillis()}.bak")
+            // Copies the raw file, since decoding it as text may be what failed.
+            Files.copy(path, backup)
+            LOGGER.warn("[OnAir] ${path.fileName} was not fully loaded, kept a copy as $backup")
+        } catch (e: Exception) {
+            LOGGER.error("[OnAir] Failed to back up ${path.fileName}", e)
+        }
     }
 
     private fun loadLinks() {
@@ -59,6 +77,7 @@
                 val data: Map<String, String> = GSON.fromJson(json, type) ?: emptyMap()
                 
                 playerLinks.clear()
+                var skipped = false
                 // Each key is parsed on its own, so one bad UUID string drops only that entry. For
                 // example, a file with one valid key and one invalid key loads one link.
                 data.forEach { (uuidStr, channel) ->
@@ -66,11 +85,15 @@
                         playerLinks[UUID.fromString(uuidStr)] = channel
                     } catch (e: Exception) {
                         LOGGER.warn("[OnAir] Invalid UUID in links: $uuidStr")
+                        skipped = true
                     }
                 }
+                // One copy covers every skipped entry, since it holds the whole file.
+                if (skipped) keepBackup(linksPath)
             }
         } catch (e: Exception) {
             LOGGER.error("[OnAir] Failed to load links", e)
+            keepBackup(linksPath)
         }
     }
 
@@ -83,16 +106,20 @@
                 val data: Map<String, Boolean> = GSON.fromJson(json, type) ?: emptyMap()
                 
                 manualOverrides.clear()
+                var skipped = false
                 data.forEach { (uuidStr, override) ->
                     try {
                         manualOverrides[UUID.fromString(uuidStr)] = override
                     } catch (e: Exception) {
                         LOGGER.warn("[OnAir] Invalid UUID in overrides: $uuidStr")
+                        skipped = true
                     }
                 }
+                if (skipped) keepBackup(overridesPath)
             }
         } catch (e: Exception) {
             LOGGER.error("[OnAir] Failed to load overrides", e)
+            keepBackup(overridesPath)
         }
     }
 
@@ -194,6 +221,7 @@
                 val data: Map<String, String> = GSON.fromJson(json, type) ?: emptyMap()
                 
                 customStatuses.clear()
+                var skipped = false
                 data.forEach { (uuidStr, status) ->
                     try {
                         // Values are kept exactly as written in the file; only setCustomStatus
@@ -201,11 +229,14 @@
                         customStatuses[UUID.fromString(uuidStr)] = status
                     } catch (e: Exception) {
                         LOGGER.warn("[OnAir] Invalid UUID in custom statuses: $uuidStr")
+                        skipped = true
                     }
                 }
+                if (skipped) keepBackup(customStatusPath)
             }
         } catch (e: Exception) {
             LOGGER.error("[OnAir] Failed to load custom statuses", e)
+            keepBackup(customStatusPath)
         }
     }
 
